On the union details screen, a non-member can tap "apply to join" as often as they like. Each tap sends another application, even while the first is still in flight or after it has already been accepted. Nothing on screen shows that an application went through beyond a passing toast.

The button should stop taking taps while a request is pending. It should stay visibly inactive after a successful application, and become usable again if the request fails. If a later reload shows the user as a member and then not a member again, they should be able to apply anew.

Today the apply-join click handler calls PublicApi.getUnionApplyJoin with union_id straight away. On success it shows the fixed common_union_sqcgddhzty toast, and on failure it toasts the server's message. The button's state never changes. setStatus only toggles its visibility: it is hidden when union_status is "1" and visible otherwise. So a user who taps twice in quick succession sends two applications and sees two toasts. After a successful application the button still looks and behaves exactly as before, and nothing stops a third or fourth request.

The need is for the button to show progress and outcome: inactive while a request is pending, inactive after success, active again after an error. Two boolean fields express this cleanly. applyRequesting is true between the tap and either callback. hasApplied is set in the success callback. A small helper derives the button's state from them: it is enabled only when neither flag is set, at alpha 1f when enabled and 0.5f when not. Dimming with alpha keeps the existing text and background untouched, so I need no new string or drawable resources.

I considered reloading the whole screen with requestData after a successful application. That would only help if the server flipped union_status to "1" at once. The success toast suggests the application still has to be approved, so a reload would most likely show the same non-member state and the same active button. Keeping the applied state locally is what actually gives the user feedback. The screen still does no refresh of its own after applying, as the existing comment says.

The click handler also returns early when either flag is set. A disabled view normally delivers no clicks, but the check costs nothing and keeps the rule in one obvious place next to the request. The handler sets applyRequesting and refreshes the button before calling the API. Both callbacks clear applyRequesting first. Success then sets hasApplied before refreshing, while error just refreshes, so the button comes back at full opacity.

setStatus needs to cooperate in two places. In the else branch, where the button is made visible, it calls the helper so a reload triggered by messages 71 or 72 shows the current applied state rather than a stale one. In the "1" branch it clears hasApplied. A response reporting membership means the earlier application is settled, so if a later reload reports a non-member status, for example after leaving, the user can apply again. applyRequesting is left alone there because a request in flight still owns it.

Consider two examples. First, a user taps apply-join twice within a second. Today that sends two getUnionApplyJoin requests and shows two toasts. With the change the first tap disables and dims the button, the second tap does nothing, one toast appears, and the button stays at alpha 0.5. Second, the request fails with a server error. Today the error toast shows and the button is unchanged. With the change the toast shows the same text, and the button returns to enabled at alpha 1, ready for a retry.

Edge cases: the initial state has both flags false, so the first setStatus call on a non-member shows an active button just like today. The ivMore, level icon and room-setting behaviour in setStatus stays as it is. Only the apply-join lines and the member branch's reset are new. The setStatus javadoc and the field comments need to mention the new behaviour so they remain accurate.

A Robolectric test, launched with the union_id_key extra as the existing join test does, should pin down four things. After a click, tvApplyJoin is disabled. After a simulated success it remains disabled with alpha 0.5. After a simulated error it is enabled with alpha 1. A second click while pending triggers no second API call. It should also check that a response with union_status "1" followed by one with another status leaves the button enabled.

@@ -100,6 +100,14 @@
     private int level;
     private String total;
     private String end_value;
+
+    /**
+     * applyRequesting is true while an apply-join request is in flight; hasApplied becomes true
+     * once one succeeds. Either keeps the apply-join button dimmed and unclickable. hasApplied is
+     * cleared when a response reports union_status "1", so a later non-member state can apply again.
+     */
+    private boolean applyRequesting;
+    private boolean hasApplied;
 
     @Override
     protected int getLayoutId() {
@@ -301,15 +309,27 @@
         tvApplyJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending or already successful application sends nothing more.
+                if(applyRequesting||hasApplied){
+                    return;
+                }
+                applyRequesting=true;
+                updateApplyJoinState();
                 // Only the apply request is sent and the screen is not refreshed. Success shows a
-                // fixed toast, and failure shows the server's message.
+                // fixed toast and leaves the button dimmed; failure shows the server's message and
+                // makes the button usable again.
                 PublicApi.getUnionApplyJoin(union_id,new ResponseListener() {
                     @Override
                     public void success(Object object) {
+                        applyRequesting=false;
+                        hasApplied=true;
+                        updateApplyJoinState();
                         ToastUtils.show(getString(R.string.common_union_sqcgddhzty));
                     }
                     @Override
                     public void error(String err) {
+                        applyRequesting=false;
+                        updateApplyJoinState();
                         ToastUtils.show(err);
                     }
                 });
@@ -390,9 +410,10 @@
 
     /**
      * Status "1" sets the me_publish_guild title, shows the more icon and the all-members link,
-     * hides apply-join and makes the level icon clickable; room setting appears only for role "1".
+     * hides apply-join, forgets any earlier application and makes the level icon clickable; room
+     * setting appears only for role "1".
      * Any other status sets the details title, hides more, room setting and all-members, shows
-     * apply-join and makes the level icon unclickable.
+     * apply-join in its current applied state and makes the level icon unclickable.
      */
     private void setStatus(){
         if("1".equals(union_status)){
@@ -400,6 +421,7 @@
             ivMore.setVisibility(View.VISIBLE);
             tvAllMember.setVisibility(View.VISIBLE);
             tvApplyJoin.setVisibility(View.GONE);
+            hasApplied=false;
 
             if("1".equals(role_id)){
                 tvRoomSetting.setVisibility(View.VISIBLE);
@@ -414,10 +436,21 @@
             tvRoomSetting.setVisibility(View.GONE);
             tvAllMember.setVisibility(View.GONE);
             tvApplyJoin.setVisibility(View.VISIBLE);
+            updateApplyJoinState();
             //不可点击
             ivUnionLevel.setClickable(false);
         }
 
+    }
+
+    /**
+     * The apply-join button is enabled at full opacity only when no request is pending and no
+     * application has succeeded; otherwise it is disabled and drawn at half opacity.
+     */
+    private void updateApplyJoinState(){
+        boolean enabled = !applyRequesting && !hasApplied;
+        tvApplyJoin.setEnabled(enabled);
+        tvApplyJoin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
